DisposeAction picks its cleanup step from a bare number, and nothing in the class says what each number means or which target and argument it expects. Callers pass 8, 10, 11, 12 or 13 with loosely typed objects, so a wrong digit compiles and only fails, or does the wrong cleanup, when dispose runs. The class comment also leaves out the media player release, and the counted view release sits unnamed in the fallback branch. Every kind should be readable by name with its expected pair, while existing numbers, including unknown ones, keep behaving exactly as today.

The class is a single cleanup object whose dispose switches on an int called kind and then casts target and argument to whatever that branch needs. The fields are plain Object, so the int is the only thing that gives them meaning. Today the int has no name anywhere: the labels are literals such as case 3 and case 9, and a reader has to open the branch and read the casts to learn what a number does.

That matters most at the call sites. I know callers build these with bare numbers, for instance kinds 10, 11 and 12 with variables called host and other in all three. Each of those branches casts target to ListenerHolder, but the argument is cast to ListenerHolder for 10, StateHolder2 for 11 and Listener for 12. Nothing at the construction site tells them apart, and the compiler accepts any digit.

The mistake also surfaces late. If someone writes 10 where 12 is meant and passes a Listener that is not itself a ListenerHolder, the object is created without complaint and the ClassCastException appears only when dispose runs, which is probably well after the composition code that made the mistake. A name at the construction site makes that error visible to whoever reads the line.

There are smaller signs of the same problem. The class comment speaks of fourteen steps chosen by kind and never mentions the media player release, although the four-argument constructor sets kind to -1 and the switch has a branch for it. That constructor also takes a kind parameter and ignores it, so the -1 in its body alone decides which branch will run. Naming that value explains the assignment where it stands.

The counted view release is the least discoverable of all. It has no label of its own: it is simply what default does, and a comment above the switch explains that any value outside 0 to 12 lands there. That comment is itself slightly wrong, since -1 has its own case too. Callers pass 13 for this step, yet 13 does not occur as a label in the switch.

So I want one int constant per kind, declared at the top of the class with the pair it expects beside it, and the switch labels written in those names. The values stay exactly the numbers in use now. Because they are compile-time constants they are legal as case labels, and a caller that still writes new DisposeAction(8, state, action) reaches the same branch as one that writes SEND_PENDING_ACTION.

An enum would read well too, but kind is a public int field and the constructors take an int, so it would force every caller to move at once or require a second constructor and a mapping. Separate classes per step would give real type checking, but they would replace the type that callers construct today. Named ints solve the readability problem and let callers migrate whenever they are touched. They do not make the compiler check the pair, and I accept that limit.

The player kind is different from the rest. It needs the third field, which the four-argument constructor fills in along with -1, so nobody should pass that number by hand. I keep its constant private and note that only the player constructor sets it. The others are public, matching the public fields beside them.

Kinds 1 and 2 have identical bodies: both unregister the argument from the application context of target. I let the two labels share one body, but both numbers must survive, because other code probably passes either one. The second gets its own constant, with a remark that it repeats the first. For a given Context and ComponentCallbacks, kind 2 calls unregisterComponentCallbacks once on the application context before and after.

Kind 6 is the odd one, as it adds the argument to entries where the branches around it remove something. The comment that warns of this refers to the kind by number, so I reword it, and the name ADD_ENTRY now says the same thing at the call site. I do not touch the behaviour: the asymmetry is stated deliberately.

For the view release I want the label RELEASE_VIEW_ATTACHMENT next to default, and the body in a private method with typed parameters. It is the branch reached by two routes, and the one that decrements a shared count and then undoes several things on the view, so it deserves to be read on its own. The casts stay in the switch, target first and argument second, so a mismatched pair fails in the same order as before.

Take a ViewAttachment with attachCount 2. Under the present lines a dispose of kind 13 computes 1, stores it and returns; another dispose for that attachment stores 0, clears the delegate, calls r06.a with null and removes the attach listener. Under the new lines the same two calls store 1 and then 0 and make the same calls in the same order. The read of ViewIdHolder.value looks idle, but it may matter for class initialisation, so it moves along untouched.

Now take an unknown kind such as 40. Today it falls to default and is handled as a view release. I considered throwing for it, which would be stricter, but that changes what some caller may be getting, and the aim here is to make the meaning legible. So default stays beside the new label, 40 still decrements the count, and the comment above the switch says so plainly.

A test should pin the numbers, because they are now written in one place and two values swapped there would redirect both branches without any compile error: 0 to 13 each equal to their constant. Beyond that, I would check that kinds 1 and 2 both unregister from the application context, that 13 and an unlisted number both take a count of 2 down to 1 without tearing down, and that reaching 0 removes the attach listener.

@@ -1,8 +1,9 @@
 /*
- * Task whose dispose runs one of fourteen steps chosen by kind: removing a listener, callback or
- * entry from the target's collection, unregistering component callbacks, sending a pending action
- * event, or releasing a counted view attachment. target and argument are cast to the types each
- * kind expects, so the pair must match the kind given to the constructor.
+ * Task whose dispose runs the step named by kind: removing a listener, callback or entry from the
+ * target's collection, adding an entry back, unregistering component callbacks, sending a pending
+ * action event, releasing a media player, or releasing a counted view attachment. target and
+ * argument are cast to the types each kind expects, so the pair must match the one given beside
+ * that kind's constant.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,24 @@
 
 public final class DisposeAction implements DisposableEffectResult {
 
+    // Kinds of step, each with the target and argument it expects. Callers may pass the plain
+    // numbers, so the values must not change.
+    private static final int RELEASE_PLAYER = -1; // set only by the player constructor
+    public static final int REMOVE_LIFECYCLE_OBSERVER = 0; // LifecycleOwner, LifecycleObserver
+    public static final int UNREGISTER_COMPONENT_CALLBACKS = 1; // Context, ComponentCallbacks
+    public static final int UNREGISTER_COMPONENT_CALLBACKS_2 = 2; // same pair and step as 1
+    public static final int REMOVE_CONNECTION_LISTENER = 3; // ConnectionSource, ConnectionListener
+    public static final int REMOVE_LIST_REGISTRAR = 4; // BackStackEntry, LifecycleListRegistrar
+    public static final int REMOVE_RANGE_ANIMATION = 5; // LoadingState, RangeAnimationState
+    public static final int ADD_ENTRY = 6; // ValueHolderDelegate, the entry to add
+    public static final int REMOVE_BACK_STACK_ENTRIES = 7; // DarkModeState, BackStackNavigator
+    public static final int SEND_PENDING_ACTION = 8; // MutableState, SuspendAction or null
+    public static final int REMOVE_TEXT_CALLBACK = 9; // HighlightedTextLayout, Function1
+    public static final int REMOVE_CHILD_HOLDER = 10; // ListenerHolder, ListenerHolder
+    public static final int REMOVE_STATE_LISTENER = 11; // ListenerHolder, StateHolder2
+    public static final int REMOVE_LISTENER = 12; // ListenerHolder, Listener
+    public static final int RELEASE_VIEW_ATTACHMENT = 13; // ViewAttachment, View
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,7 +53,7 @@
 
     /** ModelPickerAction's player release (its own kind 3): the player, the state holding it and its prepared flag. */
     public DisposeAction(Object player, Object playerState, Object preparedState, int kind) {
-        this.kind = -1;
+        this.kind = RELEASE_PLAYER;
         this.target = player;
         this.argument = playerState;
         this.third = preparedState;
@@ -42,50 +61,46 @@
 
     @Override
     public final void dispose() {
-        // Kinds 0 to 12 have their own cases; any other value is treated as a view attachment
-        // release.
+        // A value without a constant of its own is treated as RELEASE_VIEW_ATTACHMENT.
         switch (this.kind) {
-            case -1:
+            case RELEASE_PLAYER:
                 ((android.media.MediaPlayer) this.target).release();
                 ((androidx.compose.runtime.MutableState) this.argument).setValue(null);
                 ((androidx.compose.runtime.MutableState) this.third).setValue(Boolean.FALSE);
                 return;
-            case 0:
+            case REMOVE_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleObserver) this.argument);
                 return;
-            // Kinds 1 and 2 unregister from the application context, not from the Context passed
-            // as target.
-            case 1:
+            // Unregisters from the application context, not from the Context passed as target.
+            case UNREGISTER_COMPONENT_CALLBACKS:
+            case UNREGISTER_COMPONENT_CALLBACKS_2:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.argument);
                 return;
-            case 2:
-                ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.argument);
-                return;
-            case 3:
+            case REMOVE_CONNECTION_LISTENER:
                 ConnectionSource source = (ConnectionSource) this.target;
                 ConnectionListener listener = (ConnectionListener) this.argument;
                 source.listeners.remove(listener);
                 return;
-            case 4:
+            case REMOVE_LIST_REGISTRAR:
                 ((BackStackEntry) this.target).registry.remove((LifecycleListRegistrar) this.argument);
                 return;
-            case 5:
+            case REMOVE_RANGE_ANIMATION:
                 LoadingState loadingState = (LoadingState) this.target;
                 RangeAnimationState animationState = (RangeAnimationState) this.argument;
                 loadingState.animations.remove(animationState);
                 return;
-            // Unlike its neighbours, kind 6 adds the argument to entries rather than removing it.
-            case 6:
+            // Unlike its neighbours, this kind adds the argument to entries rather than removing it.
+            case ADD_ENTRY:
                 ((ValueHolderDelegate) this.target).entries.add(this.argument);
                 return;
-            case 7:
+            case REMOVE_BACK_STACK_ENTRIES:
                 // Removes every BackStackEntry currently listed in the DarkModeState from the
                 // navigator's state().
                 for (BackStackEntry entry : (List<BackStackEntry>) ((DarkModeState) this.target).getValue()) {
                     ((BackStackNavigator) this.argument).state().remove(entry);
                 }
                 return;
-            case 8:
+            case SEND_PENDING_ACTION:
                 MutableState holder = (MutableState) this.target;
                 ActionSource value = (ActionSource) holder.getValue();
                 // With a pending ActionSource, wraps it in an ActionEvent, sends it to the action
@@ -100,13 +115,13 @@
                     return;
                 }
                 return;
-            case 9:
+            case REMOVE_TEXT_CALLBACK:
                 ((HighlightedTextLayout) this.target).callbacks.remove((Function1) this.argument);
                 return;
-            case 10:
+            case REMOVE_CHILD_HOLDER:
                 ((ListenerHolder) this.target).children.remove((ListenerHolder) this.argument);
                 return;
-            case 11:
+            case REMOVE_STATE_LISTENER:
                 ListenerHolder listenerHolder = (ListenerHolder) this.target;
                 StateHolder2 stateHolder = (StateHolder2) this.argument;
                 listenerHolder.getClass();
@@ -119,25 +134,29 @@
                     return;
                 }
                 return;
-            case 12:
+            case REMOVE_LISTENER:
                 ((ListenerHolder) this.target).listeners.remove((Listener) this.argument);
                 return;
+            case RELEASE_VIEW_ATTACHMENT:
             default:
-                ViewAttachment attachment = (ViewAttachment) this.target;
-                View view = (View) this.argument;
-                // Decrements the shared attach count and tears down only at zero: from 2, one
-                // dispose leaves 1 and returns, the next reaches 0 and clears the delegate and the
-                // attach listener.
-                int remaining = attachment.attachCount - 1;
-                attachment.attachCount = remaining;
-                if (remaining != 0) {
-                    return;
-                }
-                int holderValue = ViewIdHolder.value;
-                ViewUtils.setDelegate(view, null);
-                r06.a(view, null);
-                view.removeOnAttachStateChangeListener(attachment.attachListener);
+                releaseViewAttachment((ViewAttachment) this.target, (View) this.argument);
                 return;
         }
     }
+
+    /**
+     * Decrements the shared attach count and tears down only at zero: from 2, one dispose leaves 1
+     * and returns, the next reaches 0 and clears the delegate and the attach listener.
+     */
+    private static void releaseViewAttachment(ViewAttachment attachment, View view) {
+        int remaining = attachment.attachCount - 1;
+        attachment.attachCount = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        int holderValue = ViewIdHolder.value;
+        ViewUtils.setDelegate(view, null);
+        r06.a(view, null);
+        view.removeOnAttachStateChangeListener(attachment.attachListener);
+    }
 }
